The click handler for the player's options sheet is hard to follow and risky to change. Each of its four branches repeats the same opening steps, including closing the sheet. The modes are bare numbers, and the sleep-timer branch mixes dialog setup, close-button wiring and row building in one long stretch. Please restructure it so that the sheet is closed in one place, each mode can be recognised by name, and the timer menu reads as a few distinct steps. Existing callers and the numbers they pass must keep working, and users should see exactly what they see today.

The onClick method does four jobs behind one integer. Modes 0, 1 and 2 each have a case, and everything else falls into default, which builds the sleep-timer menu. All four branches open with the same three statements: a local named speeds that takes PlayerVideoFragment.SPEEDS, a bare getClass() call on the fragment, and albumInfoDialog.dismiss(). Only the last does anything a user can see, yet a reader has to work that out four times.

The repetition matters because closing the sheet is a rule for the whole listener and not a detail of each entry. As it stands, the rule holds only because four copies agree. Anyone who adds a fifth entry has to remember to copy the dismiss call, and a branch that forgets it leaves the options sheet open over whatever comes next. I want the rule stated once, before the mode is even looked at.

The default branch is the other half of the problem. It creates the dialog, attaches dismiss and show listeners, sets the content, shows it, wires the close button, binds the option view, sets the title, builds the interval rows and finally decides what to show when a timer is running. The interesting decision, running timer or not, comes after all the construction. The loop counter is even declared at the top of onClick as int i = 0, far from the while loop that is its only user.

I therefore move dismiss() to the top of onClick, ahead of the switch, and drop the four copies together with the unused speeds locals and the getClass() calls. For a click in mode 2, the present lines dismiss the sheet, record the speed event and call showOptionsDialog with "SPEED". The new lines do exactly those three things in that order; the dismissal simply happens before the switch picks the case.

The getClass() calls deserve a thought, since they act as an implicit null check on the fragment. With a null fragment, the present code throws before the sheet closes; afterwards the sheet closes first and the exception comes from the first field read inside the branch. A listener without a fragment cannot do any of its work either way, so I accept that difference in a case that is a programming error already.

For the modes I introduce private constants: MODE_CAST, MODE_PC_PLAYBACK and MODE_SPEED, with the values 0, 1 and 2. The player's control listener constructs this class with the literals 0, 1, 2 and 3, so the values have to stay put and the constructor has to keep taking an int. An enum would be nicer in isolation, but it would break those constructions and the public mode field for no gain a user would notice.

I leave the timer without a constant of its own. The default label means any other value, and not only 3, and giving it a named case would raise the question of what an unknown mode should do. A listener built with 3 reaches the timer menu today, and so does one built with 7. Both still do, because the default label stays where it is.

Within the timer branch I see two pieces that stand on their own. The first is opening the sheet: constructing the AlbumInfoDialog with its style, attaching both listeners, setting the content, showing it and wiring the close button. It needs nothing but the context and yields the dialog, which makes it a natural helper, openTimerSheet. The layout id 2131558462 appears three times in that piece, so it becomes TIMER_SHEET_LAYOUT, which makes it plain that the listeners and the content view are meant to agree.

I keep the order inside that helper exactly as it is now: listeners first, then setContentView, then show(), and only then the lookup of the close button. It is tempting to show the sheet last, once the rows are in, but the show listener receives the dialog itself and may rely on the present timing. That would have to be checked on its own, and it is not needed for this restructuring. The null check on the close button moves along unchanged, so a layout without the button still opens.

The second piece is the row loop, which becomes addIntervalRows. It takes the fragment, the context and the bound PlayerState, and it reads SKIP_INTERVALS and SKIP_INTERVAL_LABELS itself, since nothing else in the branch uses them. The local that holds the labels is called themeStyles today, which is misleading, so inside the helper it becomes intervalLabels. The while loop becomes a for loop, which puts the counter where it belongs.

Suppose the interval list holds three entries. The present loop runs with i at 0, 1 and 2, adds three rows to optionContainer and hands each OptionClickListener its own index along with the trailing 1. The new loop visits the same indices, looks up the same labels and passes the same arguments. With an empty list neither version adds a row. If the label list is shorter than the interval list, both fail on the first missing label, so I carry the comment about matching lengths over to the helper.

What remains in the default branch is the part that makes decisions: open the sheet, bind the option view, set the title, read timerActive, add the rows, set the visibility, perhaps start the countdown, and attach the action button. timerActive is still read before the rows are built. I did consider moving the whole branch out into one method, but that would mostly shift a long block sideways; pulling out the two mechanical pieces makes the branch short enough to read where it is. The comment that covered both the close button and the option view has to be split, because the two lookups no longer sit together.

Both helpers are private and static. Apart from static members, they use only what they are given, so it is clear from the signature that they do not touch the listener's own mode or dialog. That last point is useful here, because two AlbumInfoDialog instances are in play: the options sheet that is being closed and the timer sheet that is being opened. Today both are locals in the same scope, and confusing them is an easy slip.

A test should pin down the contract rather than the layout of the code. For each of the modes 0, 1, 2 and 3, a click should dismiss the sheet passed in exactly once, before the branch does anything else. For the timer mode, the number of added rows should equal the size of SKIP_INTERVALS, and startProgressTimer should be called only when appController.isActive is true. A click with some other number, such as 7, should open the same timer menu as 3, so that the catch-all meaning of default is not narrowed by accident later.

@@ -38,6 +38,12 @@
  * builds the sleep-timer menu. Every mode dismisses the sheet first.
  */
 public final class PlayerVideoClickListener implements View.OnClickListener {
+    private static final int MODE_CAST = 0;
+    private static final int MODE_PC_PLAYBACK = 1;
+    private static final int MODE_SPEED = 2;
+    // Layout of the sleep-timer sheet; its dismiss and show listeners are given the same id.
+    private static final int TIMER_SHEET_LAYOUT = 2131558462;
+
     public final int mode;
     public final PlayerVideoFragment fragment;
     public final AlbumInfoDialog dialog;
@@ -50,14 +56,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         PlayerVideoFragment playerVideoFragment = this.fragment;
-        AlbumInfoDialog albumInfoDialog = this.dialog;
+        // Every mode closes the options sheet before it does its own work.
+        this.dialog.dismiss();
         switch (mode) {
-            case 0: {
-                ArrayList speeds = PlayerVideoFragment.SPEEDS;
-                playerVideoFragment.getClass();
-                albumInfoDialog.dismiss();
+            case MODE_CAST: {
                 com.bumptech.glide.e_2.P(playerVideoFragment.activity, "비디오플레이어", "화면전송");
                 CastContextHolder castContextHolder = playerVideoFragment.castContext;
                 // A missing cast context or cast state 1 stops here with the connection-error
@@ -71,10 +74,7 @@
                     return;
                 }
             }
-            case 1: {
-                ArrayList speeds = PlayerVideoFragment.SPEEDS;
-                playerVideoFragment.getClass();
-                albumInfoDialog.dismiss();
+            case MODE_PC_PLAYBACK: {
                 com.bumptech.glide.e_2.P(playerVideoFragment.activity, "비디오플레이어", "PC에서_보기");
                 // Both the card's isPcPlayable flag and local playback must be true; if either is
                 // false, the fail_pc_watching message is shown and no request is sent.
@@ -95,34 +95,16 @@
                 playerVideoFragment.disposableObserver = responseObserver;
                 return;
             }
-            case 2: {
-                ArrayList speeds = PlayerVideoFragment.SPEEDS;
-                playerVideoFragment.getClass();
-                albumInfoDialog.dismiss();
+            case MODE_SPEED: {
                 com.bumptech.glide.e_2.P(playerVideoFragment.activity, "비디오플레이어", "속도");
                 playerVideoFragment.showOptionsDialog("SPEED");
                 return;
             }
             default: {
-                ArrayList speeds = PlayerVideoFragment.SPEEDS;
-                playerVideoFragment.getClass();
-                albumInfoDialog.dismiss();
                 Context context = playerVideoFragment.activity;
-                ArrayList skipIntervals = PlayerVideoFragment.SKIP_INTERVALS;
-                ArrayList themeStyles = PlayerVideoFragment.SKIP_INTERVAL_LABELS;
-                // Views are looked up only after setContentView, since until then the dialog has
-                // no content to search.
-                AlbumInfoDialog menuDialog = new AlbumInfoDialog(context, R.style.PlayerContextMenuStyle);
-                menuDialog.setOnDismissListener(new DismissListenerFactory(2131558462));
-                menuDialog.setOnShowListener(new ShowListenerFactory(2131558462, menuDialog));
-                menuDialog.setContentView(2131558462);
-                menuDialog.show();
-                // The close button may be absent from the layout, but the option view may not:
-                // requireNonNull throws if it is missing.
-                AppCompatImageButton closeButton = menuDialog.findViewById(2131362380);
-                if (closeButton != null) {
-                    closeButton.setOnClickListener(new DialogDismissListener(19, menuDialog));
-                }
+                AlbumInfoDialog menuDialog = openTimerSheet(context);
+                // The menu cannot work without the option view: requireNonNull throws if the
+                // layout lacks it.
                 View optionView = menuDialog.findViewById(2131363111);
                 Objects.requireNonNull(optionView);
                 PlayerState playerState = PlayerState.bind(optionView);
@@ -131,19 +113,7 @@
                 // Read once, before the rows are built; it decides both which views show and
                 // whether the countdown starts.
                 boolean timerActive = playerVideoFragment.appController.isActive;
-                // SKIP_INTERVALS and SKIP_INTERVAL_LABELS are walked by the same index, so the
-                // label list must be at least as long as the interval list. Row i gets label i and
-                // an OptionClickListener that carries index i.
-                while (i < skipIntervals.size()) {
-                    LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(context, null);
-                    AppHelper appHelper = AppHelper.getInstance();
-                    String label = context.getResources().getString(((Integer) themeStyles.get(i)).intValue());
-                    appHelper.getClass();
-                    AppHelper.addHeader(context, linearLayoutCompat, Boolean.FALSE, label);
-                    playerState.optionContainer.addView(linearLayoutCompat);
-                    linearLayoutCompat.setOnClickListener(new OptionClickListener(playerVideoFragment, playerState, skipIntervals, i, 1));
-                    i++;
-                }
+                addIntervalRows(playerVideoFragment, context, playerState);
                 // While a timer runs, the sheet shows its time left and cancel instead of the
                 // intervals, and the countdown goes on into this sheet.
                 PlayerVideoFragment.setViewsVisibility(playerState, timerActive);
@@ -155,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Shows the sleep-timer sheet with its close button wired. The caller fills in the options.
+     */
+    private static AlbumInfoDialog openTimerSheet(Context context) {
+        AlbumInfoDialog menuDialog = new AlbumInfoDialog(context, R.style.PlayerContextMenuStyle);
+        menuDialog.setOnDismissListener(new DismissListenerFactory(TIMER_SHEET_LAYOUT));
+        menuDialog.setOnShowListener(new ShowListenerFactory(TIMER_SHEET_LAYOUT, menuDialog));
+        menuDialog.setContentView(TIMER_SHEET_LAYOUT);
+        menuDialog.show();
+        // Views are looked up only after setContentView, since until then the dialog has no
+        // content to search. The close button may be absent from the layout.
+        AppCompatImageButton closeButton = menuDialog.findViewById(2131362380);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new DialogDismissListener(19, menuDialog));
+        }
+        return menuDialog;
+    }
+
+    /**
+     * Adds one clickable row per sleep-timer interval to the option container.
+     */
+    private static void addIntervalRows(PlayerVideoFragment playerVideoFragment, Context context, PlayerState playerState) {
+        ArrayList skipIntervals = PlayerVideoFragment.SKIP_INTERVALS;
+        ArrayList intervalLabels = PlayerVideoFragment.SKIP_INTERVAL_LABELS;
+        // Both lists are walked by the same index, so the label list must be at least as long as
+        // the interval list. Row i gets label i and an OptionClickListener that carries index i.
+        for (int i = 0; i < skipIntervals.size(); i++) {
+            LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(context, null);
+            AppHelper appHelper = AppHelper.getInstance();
+            String label = context.getResources().getString(((Integer) intervalLabels.get(i)).intValue());
+            appHelper.getClass();
+            AppHelper.addHeader(context, linearLayoutCompat, Boolean.FALSE, label);
+            playerState.optionContainer.addView(linearLayoutCompat);
+            linearLayoutCompat.setOnClickListener(new OptionClickListener(playerVideoFragment, playerState, skipIntervals, i, 1));
+        }
+    }
 }
